Submitting a ticket with pictures is fragile. If compressing a picture fails, nothing is reported and the submit button stays locked until the user leaves the screen. After a failed upload, a retry can be confused by callbacks still arriving from the earlier attempt, and the form may be posted too early or with a field missing. A compression failure shows two dialogs. Uploaded picture values are joined in whatever order the uploads finish. Request values from an earlier attempt are sent again. The progress dialog also disappears as soon as submit is tapped.

Each submit should run as one self-contained attempt. It should always end in either a post or a single error, keep the picture order, and keep the progress dialog up until it finishes.

Today a submit works like this. The click handler starts the progress dialog, calls submitText, stops the dialog at once and then clears canSubmit. submitText resets imgUploaded and builds mapContent. When there are pictures it hands off to submitImg, which calls douploadImg for every type "3" field. douploadImg feeds doUploadAllImg, which compresses and uploads each path. When every picture of a field has succeeded, douploadImg's callback increments imgUploaded, and the callback that reaches imgTotal posts. That design only works if every started upload eventually reports back, and only if everything reporting back belongs to the current tap.

Neither holds. The asynchronous compressImg subscribes with an error action that only prints the stack trace. If compression throws for one picture, its onNext never runs. imgNum[0] in doUploadAllImg never reaches totalNum, so the field's callback is never called, neither onSuccess nor onFail. canSubmit was cleared by the click handler and is only set again in postMsg's handlers or douploadImg's onFail, so the button is dead for the rest of the screen's life. douploadImg's onFail already checks for the string "compress error", but nothing ever sends it. So that branch is dead, and if it were reached it would fall through and also show "上传失败", giving two dialogs.

The second problem is stale callbacks. Take two picture fields, A and B, so imgTotal is 2. A fails, onFail re-arms the button, and B's uploads are still in flight. The user taps again, and submitText sets imgUploaded back to 0. Now B's success from the first attempt arrives and increments imgUploaded to 1. The first field of the new attempt to finish brings it to 2, and the form is posted with only one of the two new picture values in the content. A stale onFail is just as harmful: it closes the dialog and re-arms canSubmit in the middle of the new attempt.

My fix is an attempt counter, submitSeq. submitText advances it together with a per-attempt submitFailed flag. The value is passed down through submitImg, douploadImg and doUploadAllImg. Every callback compares its captured seq with the field and returns early on a mismatch. It also returns early once the current attempt has already failed, so only the first failure of an attempt shows a dialog and no later success of that attempt can lead to a post. I prefer this to trying to cancel the in-flight HTTP calls and Rx subscriptions. The file has no handle on the requests that HttpUtil starts, and a number compared on the main thread is simple and certain. doUploadAllImg also checks seq before starting the upload of a freshly compressed file, so a dead attempt does not keep spending bandwidth.

For compression errors I add an overload of the asynchronous compressImg that takes an error action. The existing two-argument version delegates to it with the old print-only action, so its documented behaviour stays the same for any other caller. doUploadAllImg uses the new overload and reports "compress error" through the field callback. That makes the existing branch in onFail reachable. I turn the two showDialog calls into an if/else so a compression failure shows "压缩失败" alone and any other failure shows "上传失败". I considered falling back to the original file, as the blocking variant does. But the onFail check shows that the intent was to report the failure, and silently sending an uncompressed file could exceed what the upload endpoint accepts.

There is a smaller hang of the same kind in the counting. submitText counts a field as holding pictures whenever its imgList has more than one entry, whatever its type. submitImg, however, calls douploadImg for every type "3" field, including ones holding only the marker. A non-"3" field with a list would be counted but never started, and the attempt would never finish. I put one test, holdsPictures (type "3", list not null, size above 1), and use it both to count and to start uploads. That way every awaited batch is started and every started batch is awaited, and a type "3" field with only the marker no longer reaches doUploadAllImg at all.

doUploadAllImg itself computes totalNum as imgUriList.size() - 1. That assumes exactly one marker is present. It also joins the values in completion order. I now collect the real paths first by skipping TYPE_FLAG, so totalNum is simply the number of pictures wherever the marker sits. Each returned value is stored in a String array at its picture's position, and the comma-joined string is built once all positions are filled. For [p1, p2, TYPE_FLAG] where p2's upload returns "b" before p1's returns "a", the present code delivers "b,a" and the new code delivers "a,b". The separator and the format stay the same, so the server sees the same kind of value, only in the order the user picked. The comment in onImgSelected that mentions "the minus one in doUploadAllImg" becomes false, so I reword it.

uploadData is documented as never cleared, which means keys from an earlier attempt stay in it. Suppose a post comes back with a non-200 code and the user then removes the pictures from the "pictures" field and resubmits. The old "pictures" value would still be sent at the top level. Since each attempt should be self-contained, submitText clears uploadData at the start. Everything the apply call needs is written again in the same attempt: contact in submitText, content and pictures on the way to doPostMsg, the class levels and token in doPostMsg, and pid in postMsg. Clearing it there is safe because canSubmit keeps a new attempt from starting while a post that holds the map is in flight. The field's comment changes to match.

The progress dialog is the last visible issue. The click handler stops it right after submitText returns, but submitText only starts asynchronous work, so the user sees no progress during uploads or the post. I keep the dialog up. Every way an attempt can end already stops it: postMsg's ReqYes (both branches) and ReqNo, and douploadImg's onFail for upload and now compression failures. The new early returns are only taken for callbacks of a dead or already failed attempt, whose dialog has been stopped by then or will be by the current attempt. I also clear canSubmit before calling submitText, so the guard is in place before any work starts.

I considered fixing imgUploaded in isolation, for example keeping a set of finished field keys. But that would not stop a stale onFail from re-arming the button, and it would not help with the hang. The attempt number covers every callback path with one comparison.

On threads, the compression result and error are observed on the main thread. The HTTP handlers probably call back on the main thread as well, since they already show dialogs and toasts. So reading submitSeq and submitFailed inside the callbacks needs no extra locking. doUploadAllImg stays synchronized as before.

A test should pin down several cases. With one field of two pictures whose uploads complete in reverse order, the posted value is still in list order. A compression error shows a single "压缩失败" dialog and re-enables submitting. A failed first attempt followed by a retry posts only after the retry's own fields are all done, and any late results from the first attempt are ignored. A resubmit without pictures after a failed post carries no "pictures" key.

@@ -68,8 +68,8 @@
     private TicketModle tm;
     private GeneralDialog dialog;
     /**
-     * Top-level request parameters for the apply call. It is never cleared, so keys from an
-     * earlier attempt stay until the same key is written again.
+     * Top-level request parameters for the apply call. submitText clears it at the start of every
+     * attempt, so nothing written by an earlier attempt is sent again.
      */
     private Map<String, Object> uploadData = new HashMap<>();
     /**
@@ -77,6 +77,16 @@
      * resets it to 0.
      */
     private int imgUploaded = 0;
+    /**
+     * Identifies the current submit attempt. submitText advances it, and upload callbacks that
+     * carry an older value belong to an abandoned attempt and are ignored.
+     */
+    private int submitSeq = 0;
+    /**
+     * Set once a picture of the current attempt fails, so the failure is shown only once and no
+     * later upload of that attempt can lead to a post.
+     */
+    private boolean submitFailed = false;
     private Button btnSubmit;
     /**
      * Guards against a second submit while one is in flight. The click handler clears it, and the
@@ -232,20 +242,23 @@
                 // canSubmit blocks repeated taps. It goes back to true in postMsg's response
                 // handlers, or when a picture's upload fails.
                 if (canSubmit) {
-                    // submitText only starts the uploads and the post, so the dialog closes right
-                    // away. postMsg's success and failure handlers close it again later.
+                    // The dialog stays up for the whole submit. postMsg's success and failure
+                    // handlers, or a failed picture, close it.
+                    canSubmit = false;
                     LoadingDialogHelper.startProgressDialog(mActivity);
                     submitText();
-                    LoadingDialogHelper.stopProgressDialog();
-                    canSubmit = false;
                 }
             }
         });
     }
 
     private void submitText() {
-        // Resets the per-submit counter before any upload callback can increment it.
+        // Starts a new attempt. Callbacks that still carry the previous submitSeq are ignored,
+        // and nothing written by an earlier attempt is sent again.
+        submitSeq++;
+        submitFailed = false;
         imgUploaded = 0;
+        uploadData.clear();
         Map<String, Object> mapContent = new HashMap<>();
         int imgTotal = 0;
         for (int i = 0; i < formList.size(); i++) {
@@ -264,10 +277,10 @@
                     mapContent.put(key, form.getInputStr());
                 }
             }
-            // A field counts as holding pictures when its list has more than one entry, meaning at
-            // least one path besides the adapter's marker. For example, [p1, TYPE_FLAG] counts,
-            // while [TYPE_FLAG] alone does not.
-            if (form.getImgList() != null && form.getImgList().size() > 1) {
+            // A field counts as holding pictures only when it is a type "3" field with at least
+            // one path besides the adapter's marker, the same test submitImg uses to start its
+            // uploads. For example, [p1, TYPE_FLAG] counts, while [TYPE_FLAG] alone does not.
+            if (holdsPictures(form)) {
                 imgTotal++;
             }
         }
@@ -279,33 +292,47 @@
             uploadData.put("content", JSON.toJSONString(mapContent));
             doPostMsg();
         } else {
-            submitImg(imgTotal, mapContent);
-        }
-    }
-
-    /**
-     * Starts one upload batch per type "3" field. All batches share mapData, so each returned
+            submitImg(submitSeq, imgTotal, mapContent);
+        }
+    }
+
+    /**
+     * True for a type "3" field whose list holds at least one picture besides the marker.
+     */
+    private boolean holdsPictures(TicketForm form) {
+        List<String> imgList = form.getImgList();
+        return "3".equals(form.getType()) && imgList != null && imgList.size() > 1;
+    }
+
+    /**
+     * Starts one upload batch per picture field counted in imgTotal, so every started batch is
+     * awaited and every awaited batch is started. All batches share mapData, so each returned
      * value lands in the same content map.
      */
-    private void submitImg(int imgTotal, Map<String, Object> mapData) {
+    private void submitImg(int seq, int imgTotal, Map<String, Object> mapData) {
         for (int i = 0; i < formList.size(); i++) {
             TicketForm form = formList.get(i);
-            String type = form.getType();
-            if (type.equals("3")) {
-                douploadImg(form, imgTotal, mapData);
+            if (holdsPictures(form)) {
+                douploadImg(form, seq, imgTotal, mapData);
             }
         }
     }
 
     /**
      * Runs once per picture field. Its success callback fires after every picture in that field
-     * has uploaded, with a comma-joined string of the server's returned values.
-     */
-    private void douploadImg(TicketForm form, final int imgTotal, final Map<String, Object> mapData) {
+     * has uploaded, with a comma-joined string of the server's returned values in list order.
+     * Callbacks from an attempt other than the current one, or from one that already failed, are
+     * dropped.
+     */
+    private void douploadImg(TicketForm form, final int seq, final int imgTotal, final Map<String, Object> mapData) {
         final String key = form.getId();
-        doUploadAllImg(form.getImgList(), new QACallback() {
+        doUploadAllImg(form.getImgList(), seq, new QACallback() {
             @Override
             public void onSuccess(Object o) {
+                if (seq != submitSeq || submitFailed) {
+                    Logd.e(TAG, "ignore upload result of attempt " + seq);
+                    return;
+                }
                 Logd.e(TAG, "上传图片返回：" + o.toString());
                 imgUploaded++;
                 // A field whose id is "pictures" is sent at the top level. Other picture fields go
@@ -330,14 +357,19 @@
 
             @Override
             public void onFail(Object o) {
-                // Re-arms the submit button so the user can retry. imgUploaded is reset by the
-                // next submitText.
+                // Only the first failure of the current attempt is shown. It re-arms the submit
+                // button so the user can retry; the next submitText starts a fresh attempt.
+                if (seq != submitSeq || submitFailed) {
+                    return;
+                }
+                submitFailed = true;
                 LoadingDialogHelper.stopProgressDialog();
                 canSubmit = true;
                 if ("compress error".equals(o)) {
                     showDialog("压缩失败", getResources().getDrawable(ResUtil.getDrawableId(context, "icon_warn")));
-                }
-                showDialog("上传失败", getResources().getDrawable(ResUtil.getDrawableId(context, "icon_warn")));
+                } else {
+                    showDialog("上传失败", getResources().getDrawable(ResUtil.getDrawableId(context, "icon_warn")));
+                }
             }
 
         });
@@ -505,17 +537,25 @@
      * are only printed, so onNext is never called for that file.
      */
     public void compressImg(File original, Action1<? super File> onNext){
+        compressImg(original, onNext, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Same as above, but a compression error goes to onError on the main thread, so the caller
+     * can report it instead of waiting forever.
+     */
+    public void compressImg(File original, Action1<? super File> onNext, Action1<Throwable> onError){
         Logd.i("压缩");
         Compressor.getDefault(mActivity)
                 .compressToFileAsObservable(original)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(onNext, onError);
     }
 
     public interface OnImgChanged{
@@ -525,58 +565,78 @@
     /**
      * The lock covers only the loop that starts compression. The upload callbacks
      * run later, outside the lock; each call counts its own uploads, so fields don't mix.
-     */
-    private synchronized void doUploadAllImg(List<String> imgUriList, final QACallback callback){
+     * Every picture ends in either a success or a reported failure, compression included.
+     */
+    private synchronized void doUploadAllImg(List<String> imgUriList, final int seq, final QACallback callback){
+        // The "type_flag" marker is never uploaded, wherever it sits; every other entry is a
+        // picture's path. e.g. [p1, p2, "type_flag"] gives 2 pictures.
+        final List<String> paths = new ArrayList<>();
+        for (String imgPath : imgUriList) {
+            if (!TicketDetialRecyclerAdapter.TYPE_FLAG.equals(imgPath)) {
+                paths.add(imgPath);
+            }
+        }
+        final int totalNum = paths.size();
+        // Each returned value is stored at its picture's position, so the joined string follows
+        // the list order whatever order the uploads finish in.
+        final String[] results = new String[totalNum];
         // A one-element array lets the anonymous callbacks increment a counter shared by all
         // pictures of this field.
         final int[] imgNum = {0};
-        // The minus one leaves out the "type_flag" marker, e.g. [p1, p2, "type_flag"] gives 2. The
-        // marker is also never uploaded; every other entry is a picture's path.
-        final int totalNum = imgUriList.size() - 1;
-        final StringBuffer imgsString = new StringBuffer();
         Logd.i("共有"+imgUriList.size());
-        for (String imgPath : imgUriList) {
+        for (int i = 0; i < totalNum; i++) {
+            final int position = i;
+            final String imgPath = paths.get(i);
             Logd.i("imgPath: " + imgPath);
-            // The marker entry is skipped here, so only real paths are compressed and uploaded.
-            if (!TicketDetialRecyclerAdapter.TYPE_FLAG.equals(imgPath)) {
-                final File original = new File(imgPath);
-                Logd.i(imgPath + ", " + original.length());
-                compressImg(original, new Action1<File>() {
-                    @Override
-                    public void call(File file) {
-                        Logd.e(TAG, "file upload success, length: " + file.length()/1000 + "kb");
-                        Logd.e(TAG, file.getAbsolutePath());
-                        uploadImg(file, new QACallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                imgNum[0]++;
-                                Logd.i(TAG, "已上传" + imgNum[0]);
-                                // The first returned value is written without a leading comma.
-                                // Later values are prefixed with one, so "a" and "b" become "a,b".
-                                if(imgNum[0]==1){
-                                    imgsString.append(o);
-                                }else{
-                                    imgsString.append(",");
-                                    imgsString.append(o);
+            final File original = new File(imgPath);
+            Logd.i(imgPath + ", " + original.length());
+            compressImg(original, new Action1<File>() {
+                @Override
+                public void call(File file) {
+                    // A newer attempt has started, or this one already failed, so this picture is
+                    // not uploaded any more.
+                    if (seq != submitSeq || submitFailed) {
+                        return;
+                    }
+                    Logd.e(TAG, "file upload success, length: " + file.length()/1000 + "kb");
+                    Logd.e(TAG, file.getAbsolutePath());
+                    uploadImg(file, new QACallback() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            results[position] = String.valueOf(o);
+                            imgNum[0]++;
+                            Logd.i(TAG, "已上传" + imgNum[0]);
+                            // The joined string is delivered only once every real picture has
+                            // succeeded. Values are joined with commas in list order, so "a" for
+                            // p1 and "b" for p2 become "a,b".
+                            if (imgNum[0] == totalNum) {
+                                StringBuffer imgsString = new StringBuffer();
+                                for (int j = 0; j < totalNum; j++) {
+                                    if (j > 0) {
+                                        imgsString.append(",");
+                                    }
+                                    imgsString.append(results[j]);
                                 }
-                                // The joined string is delivered only once every real picture has
-                                // succeeded. Uploads finish in any order, so the order in the
-                                // string follows completion, not the list.
-                                if (imgNum[0] == totalNum) {
-                                    Logd.i(TAG, "回调成功");
-                                    callback.onSuccess(imgsString);
-                                }
+                                Logd.i(TAG, "回调成功");
+                                callback.onSuccess(imgsString);
                             }
-
-                            @Override
-                            public void onFail(Object o) {
-                                // The failure is reported, not counted, so the form is not posted.
-                                callback.onFail(o);
-                            }
-                        });
-                    }
-                });
-            }
+                        }
+
+                        @Override
+                        public void onFail(Object o) {
+                            // The failure is reported, not counted, so the form is not posted.
+                            callback.onFail(o);
+                        }
+                    });
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                    // 压缩失败，报告给调用方
+                    callback.onFail("compress error");
+                }
+            });
         }
     }
 
@@ -642,8 +702,8 @@
                 // 添加图片，更新imgList.
                 List<String> list = form.getImgList();
                 // Moving the marker to the end keeps it last. [p1, TYPE_FLAG] plus p2 becomes [p1,
-                // p2, TYPE_FLAG], which is the layout the size checks and the minus one in
-                // doUploadAllImg expect.
+                // p2, TYPE_FLAG], which is the layout the size checks expect. doUploadAllImg skips
+                // the marker wherever it sits.
                 list.remove(TicketDetialRecyclerAdapter.TYPE_FLAG);
                 list.add(uri);
                 list.add(TicketDetialRecyclerAdapter.TYPE_FLAG);
